Every row in UserFriendsAdapter2 can be deleted: the close icon is always offered, and tapping either the icon or the row reports a delete for that user. A screen that has to keep certain people in its list can only refuse after the tap, while the row still looks removable. Let a screen say which users may not be deleted. Their rows should still appear with name and image, but without the close icon, and tapping them should report nothing. Screens that state no such restriction must behave exactly as they do now.

The adapter has two ways to ask for a delete. The close icon's handler checks that the row still has a position and then calls onItemDeleteClicked with that position and the user. The shared onClick does the same for a tap anywhere on the row, taking the user from the list at the live position. Neither path asks whether this particular user may be deleted at all, and the binding code treats every row alike.

The cause is that the adapter has no input for that question. Its constructor takes a list, a context and a listener, and the listener hears about a tap only once it has happened. A screen can ignore an unwanted request there, but the person has by then tapped an icon that promised something and seen nothing come of it. The decision has to reach the adapter before the row is drawn, so it belongs beside the other constructor arguments.

I want the screen to answer the question rather than the adapter. What makes someone undeletable depends on the screen: perhaps an invitation already accepted, perhaps a person added by someone else. The adapter should know none of that. A one-method interface, DeleteRule, which receives the User and returns a boolean, keeps the policy outside and fits next to ClickListener, which is already a nested interface of the same size.

One alternative is a plain boolean that turns deleting off for the whole list. It would be smaller, but it cannot express a mixed list, which is the interesting case here, and a rule that always returns false covers it anyway. Another is a set of protected users, but membership would then depend on how User defines equality, which I would have to check first. Asking a rule avoids that dependency.

For supplying the rule I choose a second constructor over a setter. The fields around it are final and assigned in the constructor, and a setter would also have to refresh rows already on screen. ChallengePostActivity and EventPostActivity both build the adapter with three arguments, so that constructor stays and delegates with a null rule. Null means that every user may be deleted, which is today's behaviour.

Suppose the list holds three users and the screen wants to keep the second. Under the present lines, a tap on that row at position 1 passes the comparison with NO_POSITION and calls onItemDeleteClicked(1, second user), and the close icon leads to the same call. With a rule that returns false for that user, the row is bound with its icon invisible and is not clickable, so neither tap calls the listener. The first and third rows still report positions 0 and 2.

Now take the same list through the three-argument constructor. The rule is null, so isDeletable returns true without calling anything, the icon gets the visibility it had when the row was inflated, and a tap on position 1 reports position 1 with the second user as before. That is the compatibility I care about most, because both existing screens go through this path.

Recycling is the usual trap with a change like this. If I only hid the icon for protected users, a holder that once showed one would keep the icon hidden after being rebound to somebody deletable. So visibility and clickability are both written on every bind, in either direction. The value restored is not a hard-coded VISIBLE: the holder remembers what the layout gave the icon, so the adapter does not start overruling the layout for screens without a rule.

For the hidden state I use INVISIBLE rather than GONE. The icon keeps its space, so the name and the image should sit where they do in neighbouring rows instead of shifting in a mixed list. An invisible view takes no touches, so nothing can be hit by accident in the blank spot. A screen that protects everyone will have an empty strip where the icons would be, which I accept in exchange for steady alignment.

Making the row itself not clickable matters as well. If only the callback were suppressed, a protected row could still show press feedback and be announced as something to activate, while doing nothing. Calling setClickable with the same boolean ties the row's look to what it does. For deletable rows it passes true, which is already the state of a view that has been given a click listener.

I still ask the rule again at tap time. The answer can change between bind and tap, for instance when a user becomes protected while the row is on screen and has not been rebound. The row then still shows its icon, but the request must not go out. Putting this check in one method, reportDelete, that both tap paths call means the icon and the row cannot drift apart, and the two existing position checks stay where they are.

The opposite change, from protected to deletable, does not show up by itself, because the row stays unclickable until it is bound again. The adapter cannot notice that a rule has begun to answer differently, so the comment on DeleteRule says that the caller has to notify the adapter. The rule also runs on every bind, so it should be cheap. I state that in the same place instead of storing answers that could go stale.

Two comments need care. The note at the top of the class speaks of both taps reporting a delete, so it needs the exception for protected users. The comment in onClick says that row taps report a delete too, which would no longer hold for every row. Beyond those, the listener's contract is unchanged: it still receives a position and a user, only never for someone the rule rejects at that moment.

Tests should pin down four things. With three arguments, both taps report the expected position and user. With a rule rejecting one user, that row has an invisible icon, is not clickable, and reports nothing even if performClick is called on it. A holder bound first to a protected user and then to a deletable one gets its icon and its taps back. Finally, a rule that turns false after binding blocks the request from both the icon and the row.

@@ -4,6 +4,9 @@
  * onItemDeleteClicked with the row's current adapter position and its user. The adapter never
  * changes the list itself, so the row stays until the list is changed and the adapter notified
  * outside this class. Only item rows get a holder.
+ *
+ * An optional DeleteRule can protect users from being deleted. Their rows show the name and image
+ * but no close icon, and neither tap reports anything for them.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -38,10 +41,28 @@
     private final List<User> list;
     private final ClickListener itemClickListener;
     private final Context mContext;
+    /**
+     * Decides which users may be deleted. Null means that every user may be.
+     */
+    private final DeleteRule deleteRule;
+
+    /**
+     * Creates an adapter in which every user may be deleted.
+     */
     public UserFriendsAdapter2(final List<User> list, final Context mContext, final ClickListener itemClickListener) {
+        this(list, mContext, itemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter in which only the users accepted by deleteRule may be deleted. A null
+     * rule accepts every user.
+     */
+    public UserFriendsAdapter2(final List<User> list, final Context mContext, final ClickListener itemClickListener,
+                               final DeleteRule deleteRule) {
         this.list = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        this.deleteRule = deleteRule;
     }
 
     @Override
@@ -70,6 +91,11 @@
             String name = user.getFirstName() + " " + user.getLastName();
             viewHolder.tvName.setText(name);
             Util.setProfileImage(user, viewHolder.ivImage, mContext);
+            // Holders are recycled, so both states are set on every bind. The hidden icon keeps
+            // its space so that protected rows line up with the others.
+            boolean deletable = isDeletable(user);
+            viewHolder.ivClose.setVisibility(deletable ? viewHolder.closeVisibility : View.INVISIBLE);
+            viewHolder.mainItemView.setClickable(deletable);
             viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,7 +105,7 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListener.onItemDeleteClicked(currentPosition, user);
+                    reportDelete(currentPosition, user);
                 }
             });
             // The tag lets the adapter-wide onClick find this holder again from the clicked view.
@@ -91,12 +117,26 @@
     @Override
     public void onClick(View view) {
         // Row taps report a delete too, using the live adapter position; taps on a row being
-        // removed (-1) are ignored.
+        // removed (-1) or on a protected user are ignored.
         ViewHolder holder = (ViewHolder) view.getTag();
         int position = holder.getAdapterPosition();
         if (holder.mainItemView == view && position != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemDeleteClicked(position, list.get(position));
+            reportDelete(position, list.get(position));
         }
+    }
+
+    /**
+     * Passes a delete request from either tap on to the listener. The rule is asked again here
+     * because its answer may have changed since the row was bound.
+     */
+    private void reportDelete(int position, User user) {
+        if (isDeletable(user)) {
+            itemClickListener.onItemDeleteClicked(position, user);
+        }
+    }
+
+    private boolean isDeletable(User user) {
+        return deleteRule == null || deleteRule.canDelete(user);
     }
 
     @Override
@@ -120,6 +160,18 @@
     }
 
     /**
+     * Tells the adapter which users may be deleted. It is asked on every bind and again on every
+     * tap, so it should answer quickly. When its answer for a user changes, the caller has to
+     * notify the adapter so that the row is bound again.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns false to protect the user from being deleted.
+         */
+        boolean canDelete(User user);
+    }
+
+    /**
      * Looks up the name, image and close views once per inflated row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,12 +179,17 @@
         public final CustomTextView tvName;
         public final CircleImageView ivImage;
         public final ImageView ivClose;
+        /**
+         * The visibility the layout gives the close icon, restored for deletable users.
+         */
+        public final int closeVisibility;
 
         public ViewHolder(View view) {
             super(view);
             mainItemView = view;
             tvName = view.findViewById(R.id.tvName);
             ivClose = view.findViewById(R.id.ivClose);
+            closeVisibility = ivClose.getVisibility();
             ivImage = view.findViewById(R.id.ivImage);
         }
     }
